Turning auto-fit off on this layout does not stop its padding and layout params from being scaled. The first call to either is scaled even with the flag off. With auto-fit disabled, values should be stored exactly as given, like a plain LinearLayout.

Today `setLayoutParams` and `setPadding` only look at their one-shot counters. While `layoutParamsApplied` or `paddingApplied` is 0, the call goes through ScreenAdapter and the counter is bumped. The comments even say this happens "whatever the flag". So `setEnabledAutoFit(false)` and an attribute that turns auto-fit off have no effect on the two overrides where scaling matters most. `getEnabledAutoFit` reports false, yet the view still rescales the first padding and the first params it receives. That is the bug: the flag is exposed but not honoured.

The fix is to make each one-shot branch require `enabledAutoFit` as well as a zero counter. When the flag is off, the call falls into the existing `else` branch, which hands the values to `super` unchanged and leaves the counter alone. I prefer not to consume the counter in that case. If a caller later re-enables auto-fit, the next call still gets its single scaled pass. That matches the meaning of "one scaled call" better than burning it on a call that was never scaled. `setAutoLayoutParams` stays as it is, because it is the explicit request to force scaling. The header comment and the two inline comments describe the old "regardless of the flag" behaviour, so they have to be reworded.

Example: after `setEnabledAutoFit(false)`, `setPadding(10, 10, 10, 10)` today stores the results of `scaleValueForView` and `scaleMaxForView` and sets `paddingApplied` to 1. With the change it stores 10, 10, 10, 10 and `paddingApplied` stays 0. With the flag on, the first call is still scaled and the second is stored as given, exactly as now. The same goes for `setLayoutParams(p)`: with auto-fit off, p is passed through without `applyAutoFit`.

I am leaving `setMinimumHeight` and `setMinimumWidth` out; this fix is scoped to the two one-shot overrides. One thing still has to be checked. Padding that the superclass constructor applies from XML might pass through `setPadding` before `loadAttributes` has read the flag. Tests should pin down that calls with the flag off are unscaled and do not consume the counter, and that calls with the flag on still scale once.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that scales its padding, layout params and minimum sizes to the screen through
- * ScreenAdapter. Its padding and layout-params overrides scale their first call without checking
- * enabledAutoFit. The constructor reads that flag and the square setting from attributes and
+ * ScreenAdapter. Its padding and layout-params overrides scale only their first call made while
+ * enabledAutoFit is on; calls made with it off are stored as given and use up no scaled call.
+ * The constructor reads that flag and the square setting from attributes and
  * exposes them through AutoFitView. setAutoLayoutParams forces a scaled set of params and marks
  * params as done, so later ordinary setLayoutParams calls pass straight through.
  */
@@ -78,8 +79,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The first call is scaled even when enabledAutoFit is false.
-        if (layoutParamsApplied == 0) {
+        // Only the first call made while enabledAutoFit is on is scaled; with it off the params
+        // are stored as given and the scaled call stays available.
+        if (enabledAutoFit && layoutParamsApplied == 0) {
             ScreenAdapter.getInstance().applyAutoFit(this, params);
             super.setLayoutParams(params);
             layoutParamsApplied++;
@@ -104,9 +106,10 @@
 
     @Override
     public void setPadding (int left, int top, int right, int bottom){
-        // Only the first call is scaled, whatever the flag: setPadding(10, 10, 10, 10) made twice
-        // scales the first call and stores the second as given.
-        if (paddingApplied == 0) {
+        // Only the first call made while enabledAutoFit is on is scaled: setPadding(10, 10, 10, 10)
+        // made twice scales the first call and stores the second as given. With the flag off,
+        // values are stored as given and do not count as the scaled call.
+        if (enabledAutoFit && paddingApplied == 0) {
 
             super.setPadding (
                     ScreenAdapter.getInstance().scaleValueForView(this, left),
